After a WireGuard connection is started, the recorded server is lost. The wg path reaches the service call with an empty server name and port, and those empty values overwrite what the WireGuard config step recorded just before. As a result, getServerName and getServerPort return empty strings, and any connection log built from them shows no server for wg sessions.

When no server name is passed for wg, the server name and port should come from the Endpoint line of the WireGuard text. That includes bracketed IPv6 endpoints. Other protocols, and wg calls that do pass a server, should behave exactly as today.

The class records the server it connects to in two fields, serverName and serverPort. Both generate methods set them. generateWgConfig builds WireGuard text whose last line is "Endpoint = " + serverName + ":" + port, then hands that text to a listener. generateConfigFileForClient begins by storing its own serverName and port arguments unconditionally. For protocol "wg" it then uses params as the config text unchanged.

The program's wg flow calls generateConfigFileForClient(mContext, "", "wg", "", useBlockByteThreshold, connectParams, mDisallowedPackages). The server name and port are literally empty strings. That call probably comes from inside the ConfigListener passed to generateWgConfig, with connectParams being the text that listener received. So the values generateWgConfig just recorded are replaced by "" a moment later.

The same program reads the fields back: when getServerName() is not null it puts the value into a log map under "server_ip", and it does the same for the port. An empty string is not null, so every wg session logs an empty server IP and port.

Take a concrete case. generateWgConfig is called with server "wg1" and port "51820", and its text, ending in "Endpoint = wg1:51820", comes back into generateConfigFileForClient with empty server and port. Today getServerName() and getServerPort() both end up as "". With the new lines they return "wg1" and "51820".

I considered making the wg branch skip recording altogether, so the values from generateWgConfig would survive. That depends on generateWgConfig always running first on the same instance. If a caller ever passed WireGuard text from somewhere else, a stale server from an earlier connection, possibly over another protocol, would stay recorded. Reading the Endpoint line instead ties the recorded server to the config actually being started. It also needs nothing from the caller, whose wg call stays as it is.

The rule is narrow. The Endpoint line is consulted only when the protocol is "wg" and the serverName argument is null or empty. A wg caller that does pass a server keeps today's behaviour, and so do ss2, np, tcp, udp and anything that falls through to the OpenVPN branch. If the text yields no usable endpoint, the method records the passed serverName and port just as it does now. An unexpected config therefore degrades to exactly the present result rather than to something new.

Parsing lives in a private helper, recordWgEndpoint, which returns whether it recorded anything. It walks the text line by line and trims each line, so carriage returns and indentation do not matter. It compares the part before the first '=' with the key case-insensitively, because WireGuard keys are not case sensitive. The first matching line decides the result.

The value is split at the last ':', not the first. That keeps an unbracketed IPv6 literal whole, and for a bracketed literal such as "[addr]:51820" the brackets are removed before recording. The host must not be empty, so "[]" or ":51820" is rejected. The port must be non-empty and all digits. A value without any colon is rejected too.

To keep the writer and the reader in step, the key becomes a constant, WG_ENDPOINT_KEY, with the value "Endpoint". generateWgConfig builds its line from that constant plus " = ". This gives exactly the same text as before, so nothing that consumes the WireGuard config sees any difference.

The Intent itself does not change. It carries the same config, protocol, username, password and disallowed extras in the same order, and the config string is still params for wg. Only what the getters report afterwards differs. Other comments need adjusting to match: the file header (which says the wg branch only takes WireGuard text), the note on the server fields, and the method's javadoc, which should describe the Endpoint fallback.

A second example covers the fallback. Suppose params is a WireGuard text without an Endpoint line, or with "Endpoint = wg1", which has no port, and serverName is "". The helper returns false, and the fields become "" and "" as today. With serverName "wg2" and port "443" on the wg protocol, the Endpoint line is ignored entirely and "wg2" and "443" are recorded, as before.

Tests should cover several cases. Text from generateWgConfig fed back through the wg branch with empty arguments should report the Endpoint host and port. A bracketed IPv6 endpoint should come back without brackets. A lowercase "endpoint" key should still be read. Missing, portless or non-numeric endpoints should leave the passed values in place. A wg call with an explicit server should ignore the text. Finally, ss2 and the OpenVPN branch should still record their arguments unchanged.

@@ -3,7 +3,8 @@
  * chosen server. generateConfigFileForClient puts the config and the account's username and
  * password into an Intent and starts OpenVPNService with it. generateWgConfig only assembles
  * WireGuard text and hands it to a listener. The wg branch of generateConfigFileForClient takes
- * exactly such text as its params.
+ * exactly such text as its params, and when it gets no server name it records the server from
+ * that text's Endpoint line.
  */
 package com.renlalin.vpnsdk;
 
@@ -24,11 +25,17 @@
      */
     private static final String SHADOWSOCKS_CIPHER = "chacha20-ietf-poly1305";
 
+    /**
+     * The WireGuard key whose value is the server as "host:port" or "[host]:port".
+     */
+    private static final String WG_ENDPOINT_KEY = "Endpoint";
+
     private final String userName;
     private final String password;
     private final String packageName;
     /**
-     * Set by either generate method, and null until one of them runs.
+     * Set by either generate method, and null until one of them runs. A wg config started without
+     * a server name records the host and port of its Endpoint line instead.
      */
     private String serverName;
     private String serverPort;
@@ -58,11 +65,17 @@
     /**
      * tcp and udp get an OpenVPN client config, ss2 and np the Shadowsocks JSON (params is
      * "password&&&dns1&&&dns2[&&&dohHost&&&dohPath&&&dnsIP]"), wg takes params as its config text.
+     * For wg with a null or empty serverName, the server name and port are taken from the
+     * Endpoint line of params; if it has no usable one, serverName and port are recorded as passed.
      */
     public void generateConfigFileForClient(Context context, String serverName, String protocol, String port,
                                             boolean useBlockByteThreshold, String params, String disallowedPackages) {
-        this.serverName = serverName;
-        this.serverPort = port;
+        boolean endpointRecorded = "wg".equals(protocol) && (serverName == null || serverName.isEmpty())
+                && recordWgEndpoint(params);
+        if (!endpointRecorded) {
+            this.serverName = serverName;
+            this.serverPort = port;
+        }
         String config;
         // Any protocol other than ss2, np or wg falls through to the OpenVPN branch.
         if ("ss2".equals(protocol) || "np".equals(protocol)) {
@@ -107,8 +120,49 @@
                 + "[Peer]\n"
                 + "PublicKey = " + serverKey + "\n"
                 + "AllowedIPs = 0.0.0.0/0, ::/0\n"
-                + "Endpoint = " + serverName + ":" + port + "\n";
+                + WG_ENDPOINT_KEY + " = " + serverName + ":" + port + "\n";
         // The config is delivered synchronously, on the caller's thread.
         listener.onConfigReceived(config);
     }
+
+    /**
+     * Records the host and port of the first Endpoint line of WireGuard config text, whose value
+     * is "host:port" or "[host]:port". Returns false, recording nothing, when the text has no such
+     * line or its value has no host or no numeric port.
+     */
+    private boolean recordWgEndpoint(String wgConfig) {
+        if (wgConfig == null) {
+            return false;
+        }
+        for (String rawLine : wgConfig.split("\n")) {
+            String line = rawLine.trim();
+            int equals = line.indexOf('=');
+            if (equals < 0 || !WG_ENDPOINT_KEY.equalsIgnoreCase(line.substring(0, equals).trim())) {
+                continue;
+            }
+            String endpoint = line.substring(equals + 1).trim();
+            // The last colon separates the port, so an unbracketed IPv6 host stays whole.
+            int colon = endpoint.lastIndexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String host = endpoint.substring(0, colon);
+            String endpointPort = endpoint.substring(colon + 1);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.isEmpty() || endpointPort.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < endpointPort.length(); i++) {
+                if (!Character.isDigit(endpointPort.charAt(i))) {
+                    return false;
+                }
+            }
+            this.serverName = host;
+            this.serverPort = endpointPort;
+            return true;
+        }
+        return false;
+    }
 }
